The settings screen works out which options to show, enable and make tappable only once, when it is created. If the active item's accounts or BLIK state change while the user is on a screen opened from here, coming back shows the old picture: a BLIK card stays faded and dead although BLIK is now on, or stays tappable although it is now off. The options should match the current data each time the user returns to the screen, in both directions, and repeated visits must not distort the account counts behind them.

The cause sits in onCreate. It inflates the layout, runs initViews, then setupOptions, then observePushes, and that is the only moment the options are computed. The comment above the counters says so itself: setupOptions runs once per instance, from onCreate. When the user opens BlikSettingsActivity and goes back, this activity is normally still alive, so onCreate does not run again and the cards keep whatever the first pass decided.

I cannot see from these lines exactly when the accounts behind findActiveItem get refreshed; the BLIK and account screens probably change that state, and that is still worth checking. Whatever the timing, this screen never asks again after creation, so it cannot reflect any such change. That much follows directly from the code.

The natural place to ask again is onResume, which runs after onCreate on the first visit and again on each return. I move the setupOptions call there instead of keeping it in both places, because otherwise the first opening would do all the work twice. The ordering need stays satisfied: initViews finishes inside onCreate, so the card fields are assigned before setupOptions dereferences them.

One precaution belongs with that move. The base class may decide during its own onResume that the screen must close, for instance when a session is over; I have not confirmed that it does. Computing options for a screen that is going away is pointless and could read state that no longer exists, so I return early when isFinishing is true. A screen that is staying open is not affected by that check.

Simply calling setupOptions again is not enough, because it is written as a one-shot. The counters accountCount and mainAccountCount are never zeroed, and the comment there warns that a second call would double them. With its own example, one "RA" account that can be main, a second "RA" that cannot, and one "KR", the first pass gives 2 and 1. A second pass under the present lines would give 4 and 2. Worse, if every main-capable account disappeared, mainAccountCount would stay at 1 and never fall to 0. Resetting both before the loop gives 2 and 1 on every pass.

The flag blikEnabled has a quieter version of the same problem. The search through the banks assigns it only when it finds an enabled bank matching the current user id, and otherwise it keeps its earlier value. On a single pass that value is the initial false. On a second pass it could be a true left over from before, so a bank that has since been switched off would still count as active. I set it to false right before the search, which keeps the first result the same and makes later ones independent of history.

The BLIK cards carry state in the views as well. bindBlikOption(true) attaches a listener but does nothing about the image, while bindBlikOption(false) swaps in blikmaly_alpha but does nothing about a listener. Each direction therefore has to undo the other. Take a user whose flag is "yes", with one "RA" account not yet enabled for BLIK. The first pass leaves the card faded with no listener. After BLIK is enabled, blikAccountCount becomes 1 and the true branch runs. With the present method the card would open the settings but still look faded. With the new one it gets its own icon back too.

To restore that icon I need the image the layout supplied. I do not know its resource name from the code, and guessing one would be fragile, so initViews keeps the drawables of blikIcon and blikOtherIcon as soon as both views are found, before anything can replace them. On the first visit, setting the same drawable on the same view changes nothing visible.

For the opposite direction I add a small helper that takes the listener off. Setting a listener also makes a view clickable, and passing null does not reverse that, so the helper clears the clickable flag as well. It acts only when the card has a listener. A card that is inactive from the beginning thus keeps whatever clickability the layout gave it, exactly as today. Both bind methods share it, and their public signatures stay as they are.

The check for missing "RA" accounts has the same one-way shape: it disables both BLIK cards when accountCount is zero or less, and nothing there enables them again. If the first pass sees no such account and the second sees one, the cards would remain disabled despite a fresh listener. I pass accountCount > 0 to setEnabledWithAlpha instead, so the call covers both outcomes. For a count of 0 it passes false as before, and for 1 it passes true.

I considered calling recreate on return, which would give clean views and fields for free. It would also rebuild the whole screen on every visit, likely with a visible flash, and it would need extra care not to loop, since a recreated activity resumes too. Refreshing only from the BLIK screen's result would miss the other routes away from here. Making setupOptions safe to repeat is the smaller and more predictable step. Elsewhere the program identifies this screen only through instanceof checks in the base activity and the push handler, and those are unaffected.

A test should drive the activity through pause and resume with changing data. It should pin that a BLIK account switched on gives the card its normal icon and a working tap, and that switching it off gives the faded icon and no listener. It should also check that several resumes with unchanged accounts leave the counters constant, that a first "RA" account appearing re-enables the cards, and that a bank no longer enabled stops making the second BLIK card active. A first opening should look just as it does now.

@@ -3,8 +3,9 @@
  * item's accounts and flags, the API version, the current user id and fingerprint hardware which
  * options are shown, enabled and clickable. Most options start another activity. Two open a
  * confirmation dialog instead: blocking all access channels, which starts DisableBeActivity, and
- * disconnecting the device, which goes unlinkDevice → clearUserData → resetSession. onCreate must
- * run initViews before setupOptions, and setupOptions reads the account counters it fills itself.
+ * disconnecting the device, which goes unlinkDevice → clearUserData → resetSession. onCreate runs
+ * initViews, and every onResume then runs setupOptions, which resets and refills the account
+ * counters it reads.
  * observePushes forwards every update after the first to the service manager's push dispatcher.
  */
 package pl.alnedex.mobile2.activities;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -179,6 +181,13 @@
     private boolean blikEnabled = false;
 
     /**
+     * Layout images of the two BLIK cards, kept so that an active card can get its own icon back
+     * after it has been shown with the faded one.
+     */
+    private Drawable blikActiveIcon;
+    private Drawable blikOtherActiveIcon;
+
+    /**
      * Kept apart from the inherited dialog field, so onPause does not dismiss it.
      */
     private Dialog disableBeDialog = null;
@@ -303,11 +312,24 @@
         ThemeManager.applyTheme(this);
 
         // The order of these calls matters. View lookups need the inflated layout, and
-        // setupOptions dereferences the card fields that initViews assigns.
+        // setupOptions, called from onResume, dereferences the card fields that initViews assigns.
         setContentView(R.layout.activity_ustawienia);
         initViews();
+        observePushes();
+    }
+
+    /**
+     * Works out the options again on every return to this screen, because the accounts and BLIK
+     * state may have changed on one of the screens opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that is already closing does not need its options any more.
+        if (isFinishing()) {
+            return;
+        }
         setupOptions();
-        observePushes();
     }
 
     @Override
@@ -400,6 +422,9 @@
 
             blikOtherCard = findViewById(R.id.blik_other_option);
             blikOtherIcon = findViewById(R.id.blik_other_settings_option_imageView);
+            // Taken here, before setupOptions can swap in the faded image.
+            blikActiveIcon = blikIcon.getDrawable();
+            blikOtherActiveIcon = blikOtherIcon.getDrawable();
             blikOtherText = findViewById(R.id.blik_other_settings_option_text);
             blikOtherArrow = findViewById(R.id.blik_other_settings_option_arrow);
             blikOtherArrow.setColorFilter(ThemeColors.getInstance().getAccentColor());
@@ -478,8 +503,10 @@
         // this.
         ta3.recycle();
 
-        // These counters are not reset here. They start at zero only because setupOptions runs
-        // once per instance, from onCreate. A second call would double them.
+        // setupOptions runs on every resume, so these counters have to start from zero each time.
+        // Otherwise a second call would double them.
+        accountCount = 0;
+        mainAccountCount = 0;
         for (MedicalRecord rec : App.component.app().findActiveItem().getAccounts()) {
             // Example: accounts RA that can be main, a second RA that cannot, and one of type "KR"
             // give accountCount 2 and mainAccountCount 1.
@@ -514,8 +541,8 @@
         if(App.component.app().findActiveItem().getBlikFlag().equalsIgnoreCase("true") || App.component.app().findActiveItem().getBlikFlag().equalsIgnoreCase("yes")){
             if (blikAccountCount != 0) {
                 blikCard.setVisibility(View.VISIBLE);
-                // true attaches the BLIK settings listener. false only swaps the icon for the
-                // faded one and leaves the card visible but with no listener.
+                // true attaches the BLIK settings listener and shows the card's own icon. false
+                // shows the faded icon and leaves the card visible but with no listener.
                 bindBlikOption(true);
                 if(!App.component.app().findActiveItem().isBlikOtherAvailable()){
                     blikOtherCard.setVisibility(View.GONE);
@@ -523,7 +550,9 @@
                 else{
                     // Looks for the bank whose id equals the current user id. A matching bank that
                     // is not enabled is skipped without break, so a later match can still decide.
-                    // If no enabled match exists, blikEnabled keeps its earlier value.
+                    // If no enabled match exists, blikEnabled stays false, whatever an earlier
+                    // resume found.
+                    blikEnabled = false;
                     for (Bank bank : App.component.app().getSettings().getBanks()) {
                         if (bank.getId().equalsIgnoreCase(App.component.session().getCurrentOrder().getUserId())) {
                             if(bank.getEnabled().trim().equalsIgnoreCase("yes") || bank.getEnabled().trim().equalsIgnoreCase("true")) {
@@ -574,11 +603,9 @@
         }
 
         // Without any "RA" account both BLIK cards are marked disabled, even one that was given a
-        // listener above.
-        if(accountCount <= 0) {
-            App.component.clock().setEnabledWithAlpha(false, blikCard);
-            App.component.clock().setEnabledWithAlpha(false, blikOtherCard);
-        }
+        // listener above. With one they are enabled again, in case an earlier resume disabled them.
+        App.component.clock().setEnabledWithAlpha(accountCount > 0, blikCard);
+        App.component.clock().setEnabledWithAlpha(accountCount > 0, blikOtherCard);
 
         if(App.component.app().findActiveItem().getSmartCardFlag().equalsIgnoreCase("true") || App.component.app().findActiveItem().getSmartCardFlag().equalsIgnoreCase("yes")) {
             smartCardOption.setVisibility(View.VISIBLE);
@@ -958,6 +985,7 @@
      */
     public void bindBlikOption(Boolean alpha) {
         if (alpha) {
+            blikIcon.setImageDrawable(blikActiveIcon);
             blikCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -967,6 +995,7 @@
             });
         } else {
             blikIcon.setImageResource(R.drawable.blikmaly_alpha);
+            detachCardListener(blikCard);
         }
 
     }
@@ -1001,9 +1030,23 @@
      */
     public void bindBlikOtherOption(Boolean alpha) {
         if (alpha) {
+            blikOtherIcon.setImageDrawable(blikOtherActiveIcon);
             blikOtherCard.setOnClickListener(this::openBlikSettingsOther);
         } else {
             blikOtherIcon.setImageResource(R.drawable.blikmaly_alpha);
+            detachCardListener(blikOtherCard);
+        }
+    }
+
+    /**
+     * Takes away a listener attached on an earlier resume. A card that never had one is left as
+     * the layout defines it.
+     */
+    private void detachCardListener(CardView card) {
+        if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null);
+            // Setting a listener made the card clickable, and passing null does not undo that.
+            card.setClickable(false);
         }
     }
 }
